The album list shown when photos are shared into the app can come up without its first page. If the albums arrive while the screen is still being set up, they are dropped without a trace and nothing asks for them again, so the user has no album to pick. When the screen is recreated, for example on rotation, a second list is laid over the restored one, and early albums can land in the wrong one. Every non-empty page should reach the one list on screen, in arrival order and with its last-page flag, however early it comes.

The class comment describes the flow: onCreate puts an AlbumsListFragment under its tag and asks AlbumsListLogic for the first page, and showList hands whatever comes back to that fragment on the UI thread. The weak point is the handover. Inside the runnable the fragment is looked up once, and if the lookup gives null the page is simply forgotten. The comment there already admits it: the fragment goes in through an asynchronous commit, so a page that arrives before the commit executes is not shown.

The timing is easy to hit in principle. runOnUiThread runs its runnable immediately when the caller is already on the UI thread. If the logic answers straight from memory while onCreate is still running, the runnable executes before the queued transaction does. Whether AlbumsListLogic ever answers that quickly still has to be checked, but this screen should not depend on its data source being slow. A lost first page is costly too, because paging probably starts from a list that already has rows in it.

Recreation makes the same gap worse. The transaction uses add without regard to what the container already holds. After a rotation the fragment manager brings back the earlier fragment from saved state during super.onCreate, and then a new one is added on top under the same tag. An early page then finds a fragment, but it is the restored one, which the new list is about to cover. A null check alone therefore cannot tell whether the right list is there.

Take a page of 12 albums with isItLastPage false, delivered on the UI thread during onCreate of a fresh screen. Today the lookup returns null, the inner if is skipped, and the 12 albums are gone. With the change the page goes into pendingPages, deliverPendingPages sees that isFragmentReady is false and returns, and the page waits. The first onResume sets the flag and calls deliverPendingPages again, which passes the same 12 items and false to addToList.

Now take the same page after a rotation. Today the lookup finds the restored fragment, so the 12 albums go to a list that the fresh, empty one then covers. With the change the page is held in the same way, the transaction replaces the restored fragment, and by onResume the tag leads to the new one, which receives the page. A page arriving after the first onResume is queued and delivered within the same runnable, so the ordinary case keeps its timing.

I pick onResume as the moment of readiness because the support library executes pending fragment transactions when the activity starts, so by the time super.onResume returns the fragment is in place and has been started. Calling executePendingTransactions right after the commit looks shorter, but it would only guarantee that the fragment is registered. Its view would not necessarily exist while onCreate is running, and addToList may well need the view or its adapter. Waiting for onResume avoids relying on that.

Another option is to ask for the first page later, from onResume, and leave the handover alone. That would delay every load for the sake of a rare ordering, and onResume runs each time the user comes back, so it would need its own guard against repeated queries. Holding the page costs less and leaves the request where it is.

For recreation I considered keeping the restored fragment and skipping the transaction. That depends on whether the fragment saves its rows: if it does, the freshly requested first page would appear twice. Using replace sidesteps the question, since the screen starts from an empty list as the new fragment does today, only without the old one underneath. Any scroll position in the restored list is given up, but that list is already covered now.

Order and the last-page flag matter as much as the items, so each held page keeps both, and pages leave from the front of the queue. I take a page out before calling addToList, because a fragment that reacts by asking for more could lead back into showList in the same call; the nested pass then continues with the next page and never repeats one. The queue is only touched on the UI thread, so it needs no locking. Null and empty pages are still ignored exactly as before, and isFragmentReady stays true once set, so a page that arrives while the activity is paused is handed over as it is now.

A test should call showList on the UI thread before the activity resumes and check that the fragment gets the page once after resume. It should also send two early pages, the second flagged as last, and check order and flags. A recreation test should find exactly one AlbumsListFragment in the container, holding the early page. MainActivity builds an intent for this screen, and nothing about how it is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's albums so that photos shared into the app from elsewhere can be added to one,
- * or used to start a new album. onCreate reads the feed type and URI list from the intent, adds an
- * AlbumsListFragment under its tag, and asks AlbumsListLogic for the first page. Pages arriving
- * through showList or addNewPage are handed to the fragment on the UI thread, and nextPage asks
- * for the following page. A click with URIs present either uploads them to the chosen album or
+ * or used to start a new album. onCreate reads the feed type and URI list from the intent, puts an
+ * AlbumsListFragment under its tag in place of any restored one, and asks AlbumsListLogic for the
+ * first page. Pages arriving through showList or addNewPage are handed to the fragment on the UI
+ * thread, those that come before the first onResume being held until then, and nextPage asks for
+ * the following page. A click with URIs present either uploads them to the chosen album or
  * opens album creation, and the activity finishes after any click.
  */
 package zenrilix.app.com.zenrilix.ui;
@@ -42,6 +43,15 @@
      */
     int type = -1;
     /**
+     * Pages not yet given to the fragment, oldest first. Touched on the UI thread only.
+     */
+    private final ArrayList<AlbumsPage> pendingPages = new ArrayList<>();
+    /**
+     * False until the first onResume. Before that the tag may lead to no fragment, or to one
+     * restored from saved state that is about to be replaced.
+     */
+    private boolean isFragmentReady = false;
+    /**
      * Fields
      */
 
@@ -91,12 +101,10 @@
             public void run() {
                 // A null or empty page is ignored, including its last-page flag.
                 if (feedItems != null && feedItems.size() > 0) {
-                    AlbumsListFragment fragment = getFragment();
-                    // The fragment is added with an asynchronous commit, so a lookup that runs
-                    // before that commit executes returns null and the page is not shown.
-                    if (fragment != null) {
-                        fragment.addToList(feedItems, isItLastPage);
-                    }
+                    // The fragment is put in place with an asynchronous commit, so a page that
+                    // arrives before the fragment is ready waits in the queue.
+                    pendingPages.add(new AlbumsPage(feedItems, isItLastPage));
+                    deliverPendingPages();
                 }
             }
         });
@@ -122,8 +130,10 @@
         Bundle bundleForFragment = new Bundle();
         // The fragment gets the same feed type through its arguments bundle.
         bundleForFragment.putInt("feed_type_extra", type);
+        // After a recreation the container already holds the restored fragment; replacing it leaves
+        // one list on the screen and one fragment under the tag.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container,
+                .replace(R.id.fragment_container,
                         AlbumsListFragment.newInstance(bundleForFragment),
                         AlbumsListFragment.TAG)
                 .commitAllowingStateLoss();
@@ -141,6 +151,38 @@
     protected void onResume() {
         super.onResume();
         ZenrilixUtils.hideKeyboard(this);
+        // The fragment transaction from onCreate has been executed by now.
+        isFragmentReady = true;
+        deliverPendingPages();
+    }
+
+    /**
+     * Hands the waiting pages to the fragment in arrival order, or leaves them waiting when the
+     * fragment is not ready.
+     */
+    private void deliverPendingPages() {
+        AlbumsListFragment fragment = isFragmentReady ? getFragment() : null;
+        if (fragment == null) {
+            return;
+        }
+        while (!pendingPages.isEmpty()) {
+            // Removed first, so that a page arriving during addToList cannot deliver it again.
+            AlbumsPage page = pendingPages.remove(0);
+            fragment.addToList(page.feedItems, page.isItLastPage);
+        }
+    }
+
+    /**
+     * One page of albums together with its last-page flag.
+     */
+    private static class AlbumsPage {
+        final ArrayList<FeedItem> feedItems;
+        final boolean isItLastPage;
+
+        AlbumsPage(ArrayList<FeedItem> feedItems, boolean isItLastPage) {
+            this.feedItems = feedItems;
+            this.isItLastPage = isItLastPage;
+        }
     }
 
     @Override
